Calling setQuote on an existing EsMainIconView has no visible effect. The text, badge and badge-letter sizes are fixed when the view is constructed, and the quote text-size setting is always applied at that point. A view switched to non-quote use afterwards keeps the quote sizes. Switching the mode should change these sizes, with the same take-effect-on-next-draw behaviour as the other setters.

Today `setQuote` only stores the flag in `mIsQuoteUse`. The only readers of that flag are `getContractNoMaxTextSize`, `getIconMaxTextSize` and `getIconTextSize`, and the field comment says they run only during `init`. `init` is called from every constructor, and the field initializer has already set the flag to true by then. So the stored sizes always come from the quote text-size setting. The trade favourite-selection list in this program creates the view and then calls `setQuote(false)` on it, and that call changes nothing. The method is effectively a no-op for every real caller.

Here is a concrete case. With the quote setting at 3, construction gives `mTextSize` x40, `mIconSize` x48 and a badge letter of x32. After `setQuote(false)` those should become x36, x40 and x28, which is what the getters return for non-quote use. Today they stay at x40, x48 and x32. With the new lines, `setQuote(false)` reads all three again, so the next draw starts the shrink loop from x36 and lays out a badge of x40 with an x28 letter. Calling `setQuote(true)` switches back to the values the current setting gives.

One option is to have every caller call `setQuote` before construction, but that cannot be done for inflated or bound views. The other is to make `setQuote` apply the mode at once. The getters already contain all the mode logic, so I reuse them instead of duplicating the switches. I store `mTextSize` and `mIconSize`, and I set the text sizes on `mTextPaint` and `mIconTextPaint`. The text paint matters on its own: `onDraw` computes the baseline from `mTextPaint.getFontMetrics()` before `drawFixText` resets the paint size. Without this step, the first draw after a switch would centre using the old size. `mIconPadding` and `mIconRadius` do not depend on the mode and stay as they are. If the flag is already at the requested value, I return early. This also makes a repeated `setQuote(false)` on a recycled row cheap, since it skips the resource lookups.

I deliberately do not call `invalidate` here. The class header states that only `setText` requests a redraw and that the other setters take effect at the next draw. The trade adapter also sets the text in the same bind, so a redraw follows anyway. Keeping that contract means the header stays true. The field comment on `mIsQuoteUse`, however, becomes false, so I rewrite it to say that the getters read the flag in `init` and again whenever `setQuote` changes it.

A test should build the view with the quote setting at 3 and call `setQuote(false)`. It should then check that a drawn badge is x40 wide and that text wider than the available width shrinks from x36, not x40. Calling `setQuote(false)` twice should give the same result as calling it once. Calling `setQuote(true)` afterwards should restore the setting-driven sizes.

@@ -34,8 +34,9 @@
     private boolean hasIcon;
 
     /**
-     * Read by the size getters only during init, which the constructors have already run, so
-     * setQuote after construction does not change the stored sizes.
+     * Chooses between the quote text-size setting and the fixed non-quote sizes. The size getters
+     * read it in init and again whenever setQuote changes it, so switching the mode after
+     * construction updates the stored sizes for the next draw.
      */
     private boolean mIsQuoteUse = true;
 
@@ -96,7 +97,16 @@
     }
 
     public void setQuote(boolean isQuote) {
+        if (mIsQuoteUse == isQuote) {
+            return;
+        }
         mIsQuoteUse = isQuote;
+        // init has already stored sizes for the old mode, so read them again for the new one.
+        mTextSize = getContractNoMaxTextSize();
+        mIconSize = getIconMaxTextSize();
+        // onDraw takes the baseline from mTextPaint before drawFixText resets its size.
+        mTextPaint.setTextSize(mTextSize);
+        mIconTextPaint.setTextSize(getIconTextSize());
     }
 
     public void setText(String text) {
